Playback tracking depends too much on when notification access is granted. If the user grants it after the service has started, session tracking waits for a notification that passes every filter, and the RemoteController is not registered until another start command arrives. Tracking should begin fully as soon as the listener is connected. Session callbacks are also never released: each change of the active session list registers the callback again on sessions that already have it, and finished sessions keep it even after the service is destroyed. Each active session should carry the callback once, and lose it when it ends or the service stops.

The service has two pieces of media setup. `initMediaSessionManager` deals with the active sessions, and `registerRemoteController` deals with the RemoteController, which is probably where the song information for the watch comes from. `onStartCommand` runs both, but only when `ContextHolder.isNotificationListenerEnabled(this)` is true at that moment. On a first run, access is quite likely still missing, so that start only shows the foreground notification.

The recovery path for that case sits at the end of `onNotificationPosted`. It checks for access and for a null `mActiveSessions`, and then calls `initMediaSessionManager` alone. Its own comment says that it does not run after any early return above it. So a notification that is dropped early does not start tracking, however many of them arrive.

The second half of that gap is worse. Even when the retry does run, it never calls `registerRemoteController`. After it succeeds, `mActiveSessions` is no longer null, so the retry does not run again either. The RemoteController then stays missing until some later start command finds access enabled. From the user's side, granting access appears to work while part of the media feature stays off.

The platform already reports the right moment. `onListenerConnected` is called once the system has bound the listener, which happens only when access is granted. Today that method only logs. Starting the tracking there removes the dependence on notification traffic, because playback can begin without a single notification being forwarded.

I want one private function, `startMediaTracking`, that checks access, writes the existing debug message and runs both setup calls. `onStartCommand`, `onListenerConnected` and the retry can all call it, so the three paths cannot drift apart again. The alternative of adding `registerRemoteController` to the retry alone would fix the missing half, but tracking would still wait for a suitable notification.

The retry could arguably go away once `onListenerConnected` does the work. I keep it as a fallback, since it costs one null check and its condition still describes a real state: the sessions have never been read. The access check moves into `startMediaTracking`, so the retry condition shrinks to `null == mActiveSessions`. I leave its position alone, because moving it above the filters would gain nothing now that the connection itself triggers the setup.

In `onListenerConnected` I do not skip the setup when the sessions were already read. If access is withdrawn and later granted again while the same instance is alive, the old registrations may no longer deliver anything, so a fresh setup is the safer choice. The cost is that a normal start with access enabled may run the setup twice, once from `onStartCommand` and once from the connection. Start commands can already repeat, so both setup functions have to cope with repetition, and I should confirm that each one replaces its earlier registration.

That repetition makes the second problem more pressing. `registerSessionCallbacks` walks `mActiveSessions` and calls `registerCallback` on every controller, with no record of earlier passes. `ActiveSessionsListener` also calls this function, presumably whenever the session list changes. The platform hands out new `MediaController` objects each time the active sessions are read, so the same session can receive the shared callback through several controllers, and one playback event can then be handled more than once.

Nothing undoes those registrations. `onDestroy` removes the session listener and unregisters the RemoteController, but it never calls `unregisterCallback`. The comment there says that the system services stop calling back into this instance, and that holds for those two listeners only. A session that is still playing can keep reaching the callback, and the callback was given `this`.

To fix both, the service needs to remember which controllers carry the callback. I add `mFollowedSessions`, a list of `MediaController` objects, and compare entries by `sessionToken`, since object identity says nothing about whether two controllers belong to the same session. Keeping the original controller matters, because `unregisterCallback` has to be called on the object that the callback was registered on. Dropping and registering everything on each pass would be simpler, but it would briefly detach sessions that have not changed at all.

Take a session list that goes from A, to A and B, and then to B alone. The present loop calls `registerCallback` four times: once for A, once each for A and B, and once more for B. It never calls `unregisterCallback`, not even on destruction. With the new code, A is registered on the first pass and B on the second. The third pass unregisters A and leaves B untouched, and destroying the service unregisters B. That makes two registrations and two matching releases.

For the access problem, take a start without access, followed by a grant, with only filtered notifications arriving afterwards. Today `mActiveSessions` stays null and no RemoteController is registered. If a notification then gets through, `mActiveSessions` is filled but `remoteController` is still null. With the new code, `onListenerConnected` sets up both before any notification matters, and the later retry finds a non-null list and does nothing.

A few details must not shift. The shared callback is still created only when a session is actually found, and it keeps its four `Ref.ObjectRef` holders for its whole life, so whatever state it stores in them survives list changes. Those holders move next to its construction, because the present function builds four new ones on each call and throws them away after the first. `registerSessionCallbacks` stays internal and parameterless, so `ActiveSessionsListener` can call it as before, and it still requires a non-null `mActiveSessions`. The list of followed controllers is read and changed under the service lock. On teardown I leave `mActiveSessions` as it is, because the callback may still read it for an event that is already queued.

Tests should pin down both halves. With access denied at `onStartCommand` and enabled before `onListenerConnected`, both the session listener and the RemoteController must be registered without any notification being posted. Feeding the lists A, then A and B, then B, with fresh controller objects that share tokens, should give one registration per session and one release of A. An empty list should release everything that is followed and create no callback if none exists yet. Finally, `onDestroy` should release every remaining session, and a start without access should still show the foreground notification and register nothing.

@@ -66,6 +66,11 @@
      */
     private var mSessionCallback: MediaController.Callback? = null
     /**
+     * The controllers that currently carry mSessionCallback, at most one per session token. They
+     * are kept because the callback must be unregistered from the object it was registered on.
+     */
+    private val mFollowedSessions = mutableListOf<MediaController>()
+    /**
      * The listener currently added to MediaSessionManager. It is kept so it can be removed before
      * it is replaced, or in onDestroy.
      */
@@ -108,16 +113,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
-        // Both listeners are detached from their system services and cleared, so those services
-        // stop calling back into this instance.
-        mSessionListener?.let {
-            (getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).removeOnActiveSessionsChangedListener(it)
-        }
-        mSessionListener = null
-        remoteController?.let {
-            (getSystemService(Context.AUDIO_SERVICE) as AudioManager).unregisterRemoteController(it)
-        }
-        remoteController = null
+        stopMediaTracking()
 
         LogUtils.i(TAG, "onDestroy: ")
     }
@@ -132,14 +128,38 @@
         // even without notification access.
         initNotify(content, title)
 
-        // Session and RemoteController registration need notification listener access. Without it,
-        // this start only shows the notification.
-        if (ContextHolder.isNotificationListenerEnabled(this)) {
-            LogUtils.d(TAG, "MediaControllerService isNotificationListenerEnabled !!!!")
-            initMediaSessionManager()
-            registerRemoteController()
-        }
+        // Without notification access, this start only shows the notification, and
+        // onListenerConnected starts the tracking once access is granted.
+        startMediaTracking()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Session and RemoteController registration need notification listener access, so nothing is
+     * registered without it. A repeated call replaces the session listener and the
+     * RemoteController of the earlier call.
+     */
+    private fun startMediaTracking() {
+        if (!ContextHolder.isNotificationListenerEnabled(this)) return
+        LogUtils.d(TAG, "MediaControllerService isNotificationListenerEnabled !!!!")
+        initMediaSessionManager()
+        registerRemoteController()
+    }
+
+    /**
+     * Detaches everything that startMediaTracking registered, so the system services and the
+     * followed sessions stop calling back into this instance.
+     */
+    private fun stopMediaTracking() {
+        mSessionListener?.let {
+            (getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).removeOnActiveSessionsChangedListener(it)
+        }
+        mSessionListener = null
+        remoteController?.let {
+            (getSystemService(Context.AUDIO_SERVICE) as AudioManager).unregisterRemoteController(it)
+        }
+        remoteController = null
+        unfollowSessions { true }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -214,31 +234,55 @@
     }
 
     /**
-     * Registers the shared MediaMetadataCallback on every controller in mActiveSessions, which
-     * must be non-null. In this file it runs only after initMediaSessionManager has just set the
-     * list.
+     * Makes the followed sessions match mActiveSessions, which must be non-null. Sessions that
+     * left the list lose the shared callback, new sessions get it, and sessions that already
+     * carry it are left alone. In this file it runs only after initMediaSessionManager has just
+     * set the list.
      */
     internal fun registerSessionCallbacks() {
-        // New holders are made on each call, but they reach the callback only when it is first
-        // created. Later calls reuse the first callback with its original holders.
+        synchronized(this) {
+            val activeSessions = this.mActiveSessions!!
+            unfollowSessions { followed ->
+                activeSessions.none { it.sessionToken == followed.sessionToken }
+            }
+            // An empty session list registers nothing and creates no callback.
+            for (mediaController in activeSessions) {
+                // Each read of the sessions returns new controller objects, so only the token
+                // tells whether a session is already followed.
+                if (mFollowedSessions.any { it.sessionToken == mediaController.sessionToken }) {
+                    continue
+                }
+                mediaController.registerCallback(obtainSessionCallback())
+                mFollowedSessions.add(mediaController)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the shared callback from every followed session that the predicate selects.
+     */
+    private fun unfollowSessions(shouldUnfollow: (MediaController) -> Boolean) {
+        synchronized(this) {
+            // Without a callback, no session has been followed yet.
+            val callback = mSessionCallback ?: return
+            val ended = mFollowedSessions.filter(shouldUnfollow)
+            ended.forEach { it.unregisterCallback(callback) }
+            mFollowedSessions.removeAll(ended)
+        }
+    }
+
+    /**
+     * Returns the shared callback and creates it, with its holders, on the first call.
+     */
+    private fun obtainSessionCallback(): MediaController.Callback {
+        mSessionCallback?.let { return it }
         val onPlay = Ref.ObjectRef<String?>()
         val onPause = Ref.ObjectRef<String?>()
         val onNext = Ref.ObjectRef<String?>()
         val onPrevious = Ref.ObjectRef<String?>()
-        for (mediaController in this.mActiveSessions!!) {
-            if (mSessionCallback == null) {
-                mSessionCallback = MediaMetadataCallback(
-                    onPlay,
-                    onPause,
-                    onNext,
-                    onPrevious,
-                    this
-                )
-            }
-            // An empty session list registers nothing and leaves mSessionCallback null.
-            mediaController.registerCallback(this.mSessionCallback!!)
-        }
-
+        val callback = MediaMetadataCallback(onPlay, onPause, onNext, onPrevious, this)
+        mSessionCallback = callback
+        return callback
     }
 
     /**
@@ -422,10 +466,10 @@
 
         }
 
-        // Retries session setup, since notification access may be granted after onStartCommand
-        // ran. This also runs for a null sbn, but not after any early return above.
-        if (ContextHolder.isNotificationListenerEnabled(this) && null == mActiveSessions) {
-            initMediaSessionManager()
+        // Fallback for the case that neither onStartCommand nor onListenerConnected could read
+        // the sessions. This also runs for a null sbn, but not after any early return above.
+        if (null == mActiveSessions) {
+            startMediaTracking()
         }
     }
 
@@ -472,6 +516,9 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         LogUtils.i(TAG, "onListenerConnected:  ")
+        // Access may have been granted, or withdrawn and granted again, after onStartCommand ran,
+        // so the tracking is set up anew on every connection.
+        startMediaTracking()
 
     }
 
